The update download notification does not tell the user how the download turned out. A failed download leaves the notification frozen at whatever percentage it last showed, and tapping it opens the account screen, so there is no way to try again. A finished download also keeps showing a bare percentage. During the download there is no progress bar, and the notification is rebuilt on every progress callback. The notification should show a real progress bar and say clearly when the download has completed or failed. Tapping a finished download should offer the installer again, and tapping a failed one should restart the download.

Today onStart builds a Notification.Builder with the ticker "开始下载", a title, the text "0%" and a content intent that opens AcountActivity. It posts that notification under id 0 and runs DownloadTask. Each progress callback reaches notifyProgress on the main thread. There the builder's text is replaced with the integer percentage, the notification is rebuilt and posted again. At the end, notifyFinished changes fields on the last built notification. On success it sets DEFAULT_SOUND and FLAG_AUTO_CANCEL, reposts it and starts the installer. On failure it only adds FLAG_AUTO_CANCEL and reposts. Then the service stops itself.

The weakness is in those two finishing branches. Neither changes the text, so a download that fails at 37% leaves a notification that still reads "37%". The user cannot tell it from a stalled download. A tap opens the account page, and nothing restarts the download. On success the text also stays at the last percentage. If the user dismisses the installer prompt that startActivity opens, the notification offers no way back to it, because its content intent still points at AcountActivity.

The progress path has two further problems. First, the only visible progress is the number in the text; no progress bar is ever set. Second, every call from the download listener rebuilds and reposts the notification, even when the percentage shown has not moved. A listener that fires for each buffer written can easily produce many calls per whole percent. Each repost goes through the notification manager and redraws the status bar for no visible change.

I do all the state changes through the builder, since onStart already keeps it in a field and notifyProgress reuses it. Poking at notification.defaults and notification.flags after build, as the finishing code does now, cannot change the text, the progress bar or the content intent. Rebuilding from the same builder keeps the title, icon and any other settings already made. The finishing branches therefore set the progress to (0, 0, false), which removes the bar. They clear ongoing and set auto-cancel through setAutoCancel(true), so FLAG_AUTO_CANCEL still ends up on both final notifications as it does today. On success the builder also gets setDefaults(DEFAULT_SOUND), which keeps the sound.

In onStart the builder gets setProgress(100, 0, false) next to the existing "0%" text, so the bar and the number start out matching. It also gets setOngoing(true), so the notification cannot be swiped away while bytes are still arriving. The finishing code clears that flag again. I also change the comment on the starting text, because the text is now replaced only when the whole percentage changes, not on every update.

For throttling, DownloadTask gets an int holding the last percentage shown, starting at 0 to match the "0%" that onStart posts. notifyProgress computes the percentage with the same int cast as before. If the percentage equals the one already shown, it returns. Otherwise it records the new value and sets both setProgress(100, percent, false) and the percent text before building and posting. Take progress values 0.420, 0.425 and 0.431 in a row. Today they produce three posts, each reading "42%" or "43%". Under the new lines the first posts "42%" with the bar at 42, the second is dropped because it also casts to 42, and the third posts "43%". A first callback of 0.0 is dropped too, which is correct because "0%" is already on screen. I leave values outside 0 to 1 unclamped. The text shows the same number it shows today, and the bar simply caps at its maximum.

The success branch now builds the installer intent once through a small helper on the service. The helper takes the same Uri.fromFile, the same ACTION_VIEW, the same package-archive MIME type and the same FLAG_ACTIVITY_NEW_TASK as before, and the comment explaining NEW_TASK moves with it. The notification's ticker becomes "下载完成", its text becomes "下载完成，点击安装", and its content intent becomes a PendingIntent for that installer intent. startActivity still runs right after the notification is posted, so the installer still opens at once as it does now. The notification only adds a second way in. FLAG_UPDATE_CURRENT keeps the pending intent pointing at the current file, not a stale one from an earlier run. The success branch is only reached when doInBackground got past assigning apkFile, so that file is set whenever it is used.

The failure branch sets the ticker "下载失败". It then asks a second helper for a retry PendingIntent. That intent targets this service class, carries the original downloadUrl under the same extra name that onStart reads, and uses PendingIntent.getService with FLAG_UPDATE_CURRENT. With a retry intent, the text reads "下载失败，点击重试" and the intent becomes the content intent. If downloadUrl is null, which happens when the starting intent carried no address, retrying could only fail the same way. In that case the helper returns null, the text is just "下载失败", and the content intent stays the account-page one from onStart.

Retrying depends on the current lifecycle, and I checked that it fits. notifyFinished posts the final notification and then calls stopService on this class. So by the time a user taps "点击重试", the old instance is gone. The tap then creates a fresh service whose downloading flag is false, and onStart runs the whole path again: new builder, new "0%" notification under the same id, new task. If the tap somehow arrived while the old instance still existed, the downloading flag would make onStart return early. That is the existing guard against parallel downloads, and I leave it alone.

To keep the extra name from drifting between the place that reads it and the place that writes it, I give it a private constant whose value stays exactly "upgrade_url". Whatever starts this service today keeps working unchanged. The notification id gets a constant with value 0 for the same reason, since every post must hit the same notification. Both constants are private, so nothing outside the class depends on them.

Some edge cases stay as they are. A URL with no slash still makes substring throw inside doInBackground and still produces a failed result. Now the user sees "下载失败，点击重试", and retrying will fail the same way each time. That is honest about the outcome and costs only a tap, so I do not special-case it. The catch blocks around notifyProgress and notifyFinished stay. The stopService call stays outside the try, so the service still stops even if building the final notification throws. The onStart header comments and the downloading logic are untouched.

A test should pin down several things. Progress updates that share a whole percentage post only once, and the bar value matches the text. A successful task leaves the notification reading "下载完成，点击安装", not ongoing, with no progress bar, and with a content intent whose data is the downloaded file and whose type is the package-archive MIME type. A failed task started with a URL leaves "下载失败，点击重试", and its pending intent starts UpdateAppService with "upgrade_url" set to that URL. A failed task started without the extra shows "下载失败" and keeps the account-page intent. In every case the service stops itself after the final notification.

@@ -30,6 +30,10 @@
 
 public class UpdateAppService extends Service
 {
+    /** 下载通知在通知栏中的编号，进度、完成和失败都更新同一条通知 */
+    private static final int	NOTIFICATION_ID		= 0;
+    /** 启动本服务时携带下载地址的 extra 名称，重试时也用它把地址带回来 */
+    private static final String	EXTRA_UPGRADE_URL	= "upgrade_url";
     private PendingIntent		pendingIntent;
     private Notification		notification;
     private Notification.Builder	builder;
@@ -68,15 +72,19 @@
         builder.setSmallIcon(R.drawable.logo);
         builder.setTicker("开始下载");
         builder.setContentTitle("蓝悦阅读");
-        // The text starts at 0% and is later replaced with the percentage from each progress
-        // update.
+        // The text starts at 0% with an empty determinate bar; both are replaced whenever a
+        // progress update moves to a new whole percentage.
         builder.setContentText("0%");
+        builder.setProgress(100, 0, false);
+        // While the download runs the notification cannot be swiped away; the finished or failed
+        // notification clears this again.
+        builder.setOngoing(true);
         builder.setContentIntent(pendingIntent);
         notification = builder.build();
         // 获取下载软件所在的url
-        downloadUrl = intent.getStringExtra("upgrade_url");
+        downloadUrl = intent.getStringExtra(EXTRA_UPGRADE_URL);
         // 通知栏上显示提示信息
-        notificationManager.notify(0, notification);
+        notificationManager.notify(NOTIFICATION_ID, notification);
         new DownloadTask().execute(downloadUrl); // 开始下载
     }
 
@@ -87,11 +95,40 @@
     }
 
     /**
+     * 失败通知的点击动作：带着原来的下载地址重新启动本服务。没有下载地址时无从重试，
+     * 返回 null，调用方继续使用跳转到账户页面的 pendingIntent。
+     */
+    private PendingIntent createRetryIntent()
+    {
+        if (downloadUrl == null)
+            return null;
+        Intent retryIntent = new Intent(this, UpdateAppService.class);
+        retryIntent.putExtra(EXTRA_UPGRADE_URL, downloadUrl);
+        return PendingIntent.getService(this, 0, retryIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * 打开系统安装界面安装已下载的 apk，下载完成时直接启动，也作为完成通知的点击动作。
+     */
+    private Intent createInstallIntent(File apkFile)
+    {
+        Uri uri = Uri.fromFile(apkFile);
+        Intent installintent = new Intent(Intent.ACTION_VIEW);
+        installintent.setDataAndType(uri, "application/vnd.android.package-archive");
+        // NEW_TASK is required because this activity is started from a service context
+        // rather than from an activity.
+        installintent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return installintent;
+    }
+
+    /**
      * 下载职责，异步内部类实现回报
      */
     class DownloadTask extends AsyncTask<String, Float, Boolean>
     {
         private File	apkFile;
+        /** 最近一次显示在通知中的百分比，与 onStart 中的 "0%" 一致 */
+        private int		lastPercent	= 0;
         @Override
         protected Boolean doInBackground(String... strs)
         {
@@ -137,10 +174,16 @@
         {
             try
             {
-                // The builder from onStart is reused and only its text changes. Progress is
-                // treated as a fraction, so 0.42 becomes "42%" after the int cast.
-                notification = builder.setContentText((int) (args[0] * 100) + "%").build();
-                notificationManager.notify(0, notification);
+                // The builder from onStart is reused; its text and bar change together. Progress
+                // is treated as a fraction, so 0.42 becomes "42%" after the int cast. Updates that
+                // land on the percentage already shown are dropped, so the notification is
+                // rebuilt at most once per whole percent instead of once per progress callback.
+                int percent = (int) (args[0] * 100);
+                if (percent == lastPercent)
+                    return;
+                lastPercent = percent;
+                notification = builder.setProgress(100, percent, false).setContentText(percent + "%").build();
+                notificationManager.notify(NOTIFICATION_ID, notification);
             }
             catch (Exception e)
             {
@@ -151,25 +194,41 @@
         {
             try
             {
+                // The final notification drops the bar, can be swiped away again and dismisses
+                // itself when tapped.
+                builder.setProgress(0, 0, false);
+                builder.setOngoing(false);
+                builder.setAutoCancel(true);
                 if (successful)
                 {
-                    // On success the last notification plays the default sound and dismisses
-                    // itself when tapped. Its text stays at the last percentage shown.
-                    notification.defaults = Notification.DEFAULT_SOUND;
-                    notification.flags |= Notification.FLAG_AUTO_CANCEL;
-                    notificationManager.notify(0, notification);
-                    Uri uri = Uri.fromFile(apkFile);
-                    Intent installintent = new Intent(Intent.ACTION_VIEW);
-                    installintent.setDataAndType(uri, "application/vnd.android.package-archive");
-                    // NEW_TASK is required because this activity is started from a service context
-                    // rather than from an activity.
-                    installintent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    // On success it plays the default sound, says the download is complete and,
+                    // when tapped, opens the installer again in case the first prompt was dismissed.
+                    Intent installintent = createInstallIntent(apkFile);
+                    builder.setTicker("下载完成");
+                    builder.setContentText("下载完成，点击安装");
+                    builder.setDefaults(Notification.DEFAULT_SOUND);
+                    builder.setContentIntent(PendingIntent.getActivity(UpdateAppService.this, 0, installintent, PendingIntent.FLAG_UPDATE_CURRENT));
+                    notification = builder.build();
+                    notificationManager.notify(NOTIFICATION_ID, notification);
                     startActivity(installintent);
                 }
                 else
                 {
-                    notification.flags |= Notification.FLAG_AUTO_CANCEL;
-                    notificationManager.notify(0, notification);
+                    // On failure it says so instead of freezing at the last percentage, and a tap
+                    // starts the download again with the same address when there is one.
+                    builder.setTicker("下载失败");
+                    PendingIntent retryIntent = createRetryIntent();
+                    if (retryIntent != null)
+                    {
+                        builder.setContentText("下载失败，点击重试");
+                        builder.setContentIntent(retryIntent);
+                    }
+                    else
+                    {
+                        builder.setContentText("下载失败");
+                    }
+                    notification = builder.build();
+                    notificationManager.notify(NOTIFICATION_ID, notification);
                 }
             }
             catch (Exception e)
